The polynomial trendline does not look like a polynomial. It is drawn through one point per series point, at that point's x, so between data points it runs straight instead of bending. A parabola through three points comes out as two straight pieces. On scatter charts whose points are not sorted by x, the line also doubles back on itself.

The trendline should follow the fitted curve smoothly from the smallest to the largest x of the series, left to right. The half-category shift for axes that cross between categories must still apply.

Today the constructor calls calculateTrendline and then loops over getChart().points. For each series point it creates a ShapeOffsetState with its top set to evaluate(x) and its left set to x, plus 0.5 when the primary axis crosses between categories. The trendline is therefore a chain of exactly as many vertices as there are series points, and the vertices follow the order of the series.

That is the cause of both visible faults. A polynomial of order 2 or more curves between the data points. Its drawn shape should not depend on where the data happens to sit, but only the fitted values at the data x are ever computed, and the renderer can only join those. The loop also takes the points in series order. On a scatter chart with x values 3, 1, 2, the vertices go from x = 3 to x = 1 and then forward to x = 2, so the line folds back over itself. For a category chart the x values are probably just increasing indices, so only the first fault shows there.

Take series points at x = 1, 2, 3 whose fit is exact, with values {1, -2, 3}, meaning x^2 - 2x + 3. Today the vertices are (1, 2), (2, 3) and (3, 6), and halfway between the first two the drawn line sits at 2.5. The polynomial there is 2.25 - 3 + 3 = 2.25. The error grows with the order and with wider gaps between points.

My plan is to stop tying the vertices to the series points. I find the smallest and largest usable x among the points, then place evenly spaced samples from one to the other. I use a fixed SEGMENT_COUNT of 64 pieces, which gives 65 vertices, and the last vertex is set to the largest x directly so rounding cannot move the end. In the example the range is 1 to 3 and the step is 0.03125. Sample 16 lands exactly on x = 1.5, with top 2.25, and the curve runs in increasing x no matter how the series is ordered. With x = 3, 1, 2 the samples still go from 1 to 3.

I considered keeping the per-point loop and only sorting the points by x. That cures the folding but not the straight pieces, and the straight pieces are the larger error. I also considered inserting a fixed number of samples between each pair of neighbouring points. That ties the density to the data spacing and needs the sort anyway. One even grid over the whole range is simpler and independent of the data. A fixed count keeps the vertex count bounded for long series too; 64 pieces are enough for curves of the orders a chart trendline uses.

The cross-between shift stays as it is. It is applied only to the left coordinate, while evaluate is called with the unshifted x, exactly as the current lines do. I work the shift out once before sampling. The point creation itself, meaning addChild, points.addItem and the two setters, moves into a small helper called once per vertex. The range search moves into a second helper that returns the minimum and maximum, or null when no point has a usable x. The class comment, which currently says one point is placed at the x of each series point, has to be rewritten. The comment above calculateTrendline must now talk about the sampling instead of the loop.

Edge cases. With no series points the constructor still adds nothing, as today; the helper returns null and the constructor returns early. Today a NaN x would produce a NaN vertex. Now I skip x values that are NaN or infinite when looking for the range, since a single infinite x would otherwise turn every sample into nonsense. If all usable x are equal, there is no width to sample. I place a single vertex at that x, where today there would be one copy per point at the same spot, which draws the same thing. isCrossBetweenCategories is only reached once some usable x exists, much as today it is only reached inside a non-empty loop.

Some things stay as they are. fitTrendline, the ordering of the values with the highest power first, and evaluate itself are untouched. The fit still uses the data x and y that the base class hands to fitTrendline. The number of trendline points changes from the series size to 65, or 1 in the degenerate case. Code that reads the trendline's points probably only draws them, but that still has to be checked. The constructor's signature is unchanged, so ChartSeriesLayoutBase keeps creating it the same way.

A test should pin down several things. For a series at x = 1, 2, 3 with an exact quadratic, there should be 65 points, the first left at 1, the last at 3, and the middle point's top equal to the polynomial at 2. For the same data given in order 3, 1, 2, the lefts should be strictly increasing. With the axis crossing between categories, every left should be shifted by 0.5 while every top is unchanged. A series whose x are all equal should yield exactly one point, and a NaN x should be ignored without changing the range.

@@ -3,27 +3,37 @@
 /**
  * Polynomial trendline: y = c1 * x + c2 * x^2 + ... + cn * x^n + b, with n the trendline's order,
  * fitted by least squares on the series points. The fitted values hold the coefficient of the
- * highest power first and the intercept b last, as the regression returns them. One trendline
- * point is placed at the x of each series point, moved by half a category when the category axis
- * crosses between categories.
+ * highest power first and the intercept b last, as the regression returns them. The curve is
+ * sampled at evenly spaced x from the smallest to the largest x of the series points, so it bends
+ * between the points and runs left to right whatever the order of the points. Each sample is moved
+ * by half a category when the category axis crosses between categories.
  */
 class PolynomialTrendlineLayout extends TrendlineBase
 {
+	/**
+	 * Number of straight pieces the curve is drawn with between the smallest and the largest x.
+	 */
+	private static final int SEGMENT_COUNT = 64;
+
 	PolynomialTrendlineLayout(Trendline trendline, ChartSeriesLayoutBase parentLayout)
 	{
 		super(trendline, parentLayout);
-		// Must run before the loop, which reads the fitted values.
+		// Must run before the curve is sampled, which reads the fitted values.
 		calculateTrendline();
-		for (int i = 0; i < getChart().points.size(); i++)
+		double[] range = getXRange();
+		if (range == null)
+			return;
+		double shift = getChart().getSeries().getChartGroup().getPrimaryAxis().isCrossBetweenCategories() ? 0.5 : 0.0;
+		if (range[0] == range[1])
 		{
-			ShapeOffsetState so = new ShapeOffsetState();
-			addChild(so);
-			points.addItem(so);
-			double x = getChart().points.get_Item(i).getXValue();
-			so.setTop(evaluate(x));
-			so.setLeft(x);
-			if (getChart().getSeries().getChartGroup().getPrimaryAxis().isCrossBetweenCategories())
-				so.setLeft(so.getLeft() + 0.5);
+			addTrendlinePoint(range[0], shift);
+			return;
+		}
+		for (int i = 0; i <= SEGMENT_COUNT; i++)
+		{
+			// The last sample is the largest x itself, free of rounding.
+			double x = i == SEGMENT_COUNT ? range[1] : range[0] + (range[1] - range[0]) * i / SEGMENT_COUNT;
+			addTrendlinePoint(x, shift);
 		}
 	}
 
@@ -40,6 +50,43 @@
 			y += c[k] * Math.pow(x, order - k);
 		}
 		return y;
+	}
+
+	/**
+	 * The smallest and the largest x of the series points, skipping x that are NaN or infinite,
+	 * or null when no point has a usable x.
+	 */
+	private double[] getXRange()
+	{
+		double[] range = null;
+		for (int i = 0; i < getChart().points.size(); i++)
+		{
+			double x = getChart().points.get_Item(i).getXValue();
+			if (Double.isNaN(x) || Double.isInfinite(x))
+				continue;
+			if (range == null)
+			{
+				range = new double[] { x, x };
+			}
+			else
+			{
+				range[0] = Math.min(range[0], x);
+				range[1] = Math.max(range[1], x);
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Adds one trendline point on the curve at x, its left moved by shift.
+	 */
+	private void addTrendlinePoint(double x, double shift)
+	{
+		ShapeOffsetState so = new ShapeOffsetState();
+		addChild(so);
+		points.addItem(so);
+		so.setTop(evaluate(x));
+		so.setLeft(x + shift);
 	}
 
 	/**
